Both sign-in paths write the same stored user id when their reply arrives, so whichever reply comes back last wins rather than whichever sign-in the user started last. If someone taps the visitor login and then signs in with their own account, a late visitor reply can overwrite their id and fire a second success callback. A reply that arrives after the user has left the login screen or signed out still stores its id as well. Only the newest login attempt should be able to store the id or report back. Add a public `LoginModel.abandonPendingLogins()` that callers can use to drop replies still in flight.

Right now `login` and `visitorlogin` each fire a request and subscribe with a `CommonSubscriber`. In `onNext` they write the returned id into `SpUtils` under "userID" and then call the callback. In `onError` they call `super.onError(ex)` and pass `ex.message` on. Nothing ties a reply to the moment its request was made. The header comment admits this when it says the most recent successful login overwrites the key. "Most recent" there means most recently completed, and that is not what a user means by their last sign-in.

Here is a concrete case. The user taps the visitor button, which is attempt one. Before the server answers, they type their account and press login, which is attempt two. If the password reply arrives first, "userID" gets their own id and `infoHint.successInfo` runs. A moment later the visitor reply lands, "userID" becomes the visitor's id, and `visitorInfoHint.successInfo` runs too. The presenter probably navigates twice, and whatever reads the key afterwards, such as DrawLeftModel's area request, works against the wrong account. A slow failure can cause similar trouble: a stale error message can show up while the newer attempt is still in progress or has already succeeded.

What I want is a notion of the latest attempt. A reply is allowed to act only if its attempt is still the latest one. I plan a single `AtomicInteger` counter. Each call to `login` or `visitorlogin` increments it and captures the value in a final local that the anonymous subscriber closes over. In `onNext` and in `onError`, the subscriber compares its captured number with the counter's current value and returns early if they differ. Because the check comes first in `onNext`, a superseded reply never reaches `SpUtils.put` at all. The ordering that the existing comment describes still holds for the reply that is accepted: the id is stored before `successInfo` runs.

The counter has to be static. All instances share the one "userID" key. The presenter creates its own `LoginModel` through `loadModelMap(new LoginModel())`, and the test creates yet another. A per-instance counter would only order attempts made through the same object, and the key is global, so the guard should be global as well. `AtomicInteger` comes from the standard library and needs one new import. It keeps increments and reads consistent even if a caller starts a login off the main thread, although replies are delivered on the main thread.

I also considered cancelling the older request outright. That would mean holding on to whatever `subscribe` returns and disposing it. I don't know what `CommonSubscriber` or the return type expose, so I would be guessing at an API. A sequence check relies only on code in this class. It also covers a reply that is already queued on the main thread when the new attempt starts, which a cancellation might miss.

The second part of the need is the case where the user leaves or signs out with a request still pending. For that I add a public static `abandonPendingLogins()`, which just bumps the counter. Every outstanding attempt then stops being the latest, so its reply is dropped. Starting a new attempt and abandoning old ones are the same operation on the counter. I still keep a small private `startAttempt()` next to `isLatest(int)` so the call sites in the two methods read clearly. Callers have to invoke `abandonPendingLogins()` by that name, which is why the task names it.

For a stale failure I still run `super.onError(ex)`, and only the forwarding to `failInfo` is skipped. The base class probably logs the error, and the existing comment in the visitor path says the log keeps the error code. A dropped reply should still leave that trace, but it should not reach a callback whose screen has moved on. That means a superseded attempt never calls back at all. That is acceptable only because a newer attempt exists and will call back itself, or because the caller asked for the drop by calling `abandonPendingLogins()`. A presenter that shows a spinner per attempt should be fine, since the latest attempt always ends in exactly one of `successInfo` or `failInfo`.

Callers that make a single login, like the test that calls `new LoginModel().login(user, password, ...)` once and waits, see no difference. Their attempt is the latest one, so they get the same store and the same callback as today. The interfaces `InfoHint` and `VisitorInfoHint`, the request body with `loginName`, `password` and `loginSign`, and the stored key and its value all stay as they are. That matters because the server and the rest of the app rely on them.

Some comments become false and need fixing. The header's line about the most recent successful login overwriting the key has to describe the new rule instead. The visitor path's remark that a visitor login replaces any id stored earlier needs a qualifier: this now happens only while no newer login has started. The password path gets a short comment at its early return explaining why the reply is ignored.

A test should pin down four things. Two overlapping logins leave "userID" with the second attempt's id no matter which reply arrives last. Only the second attempt's callback fires. After `abandonPendingLogins()`, a pending reply neither changes the key nor calls back. A lone login behaves exactly as before. Because the counter is static, tests that run in the same process should each start a fresh attempt and not assume any particular starting value. They should compare only whether an attempt is still the latest.

@@ -2,7 +2,9 @@
  * Signs a user in, either with an account and password or through the visitor account the server
  * returns, and reports the user data through a callback. Each successful path stores the returned
  * user id in SpUtils under "userID" before calling back. DrawLeftModel's area request reads that
- * key, and the most recent successful login overwrites it. Replies are unwrapped by
+ * key. Only the most recently started login may write it: a reply, success or failure, whose
+ * attempt has been superseded by a newer login or by abandonPendingLogins is dropped without
+ * touching the key or reaching its callback. Replies are unwrapped by
  * CommonTransformer and delivered on the main thread. Failures reach the callback as a message
  * only.
  */
@@ -22,6 +24,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginModel extends BaseModel {
 
     public interface InfoHint {
@@ -32,6 +36,31 @@
     public interface VisitorInfoHint {
         void successInfo(VisitorBean visitorBean);
         void failInfo(String error);
+    }
+
+    /**
+     * Number of the most recently started login attempt. It is shared by every LoginModel because
+     * all of them write the same "userID" key. A reply only counts while its attempt is still the
+     * latest one.
+     */
+    private static final AtomicInteger latestAttempt = new AtomicInteger();
+
+    /**
+     * 放弃所有未完成的登录
+     * Marks every login still waiting for the server as superseded, so its reply neither stores a
+     * user id nor reaches its callback. Call this when the user leaves the login screen or signs
+     * out while a request is pending.
+     */
+    public static void abandonPendingLogins() {
+        latestAttempt.incrementAndGet();
+    }
+
+    private static int startAttempt() {
+        return latestAttempt.incrementAndGet();
+    }
+
+    private static boolean isLatest(int attempt) {
+        return latestAttempt.get() == attempt;
     }
 
     /**
@@ -49,11 +78,17 @@
         // password login.
         json.addProperty("loginSign", SystemUtil.getAndroidID());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        final int attempt = startAttempt();
         httpService.login(body)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<UserData>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(UserData userData) {
+                        if (!isLatest(attempt)) {
+                            // A newer login was started or pending logins were abandoned, so this
+                            // reply must not replace the id that the newer state relies on.
+                            return;
+                        }
                         // Screens and background services read the user id from here.
                         SpUtils.put("userID", userData.getUserId());
                         // The id is stored before successInfo runs, so any code the callback
@@ -64,6 +99,9 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        if (!isLatest(attempt)) {
+                            return;
+                        }
                         infoHint.failInfo(ex.message);
                     }
                 });
@@ -73,13 +111,18 @@
      * 体验账号登录
      */
     public void visitorlogin(VisitorInfoHint visitorInfoHint) {
+        final int attempt = startAttempt();
         httpService.getVisitorUser()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<VisitorBean>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(VisitorBean visitorBean) {
+                        if (!isLatest(attempt)) {
+                            return;
+                        }
                         // This uses the same key as the password login, so a visitor login
-                        // replaces any user id stored earlier.
+                        // replaces any user id stored earlier, as long as no newer login has
+                        // been started since this one.
                         SpUtils.put("userID", visitorBean.getUserId());
                         visitorInfoHint.successInfo(visitorBean);
                     }
@@ -89,6 +132,9 @@
                         // The log keeps the error code, but the callback receives only the message
                         // text.
                         super.onError(ex);
+                        if (!isLatest(attempt)) {
+                            return;
+                        }
                         visitorInfoHint.failInfo(ex.message);
                     }
                 });
